When reading a stream object or writing a full batch of movies fails during a catalogue refresh, the exception that comes up says nothing about the data involved. With thousands of near-identical objects, nobody can tell which one broke the import, or how many movies were waiting to be stored. A failure should identify the object being handled and, for a failed write, the size of the batch. Callers must still receive the same exception, with its own type and message, a cancelled refresh must not be presented as a failed write, and the batch must keep its entries after a failed write as it does now.

The function has two points where something can go wrong, and neither adds any information. The first is the block that turns a JSON object into a `MovieEntity`: it calls `JsonUtils`, `TitleParser.parseTitle` and `QualityDetector.qualityScore`, and anything those throw goes straight up. The second is `contentDao.insertMovies(batch)`, called bare once the batch reaches `CatalogueRefresher.BATCH_SIZE`. In both cases the stack trace gives the code position, which is the same for every object in the catalogue, and nothing about the input.

The cases that are already handled are fine. An object without a `stream_id`, or with neither `name` nor `title`, makes the block yield null and is skipped on purpose. That is a decision about incomplete data, not a failure, so it stays silent. What I want to improve is only the path where an exception really travels.

The obvious approach is to wrap the exception in a new one with a better message. I don't want that, because the callers probably catch by type somewhere, for instance to tell a database problem from a bad response, and a wrapper would slip past those handlers. Swallowing the exception and skipping the object would be worse still: the refresh would appear to succeed with movies missing. So I keep the original exception and attach an `IllegalStateException` to it as a suppressed one. Type, message and cause remain as they are, and a printed stack trace carries the extra line. The price is that code showing only `message` doesn't display the detail, which I accept for the sake of compatibility.

For the reading part, `run` becomes `runCatching`, followed by `onFailure` and `getOrThrow`. The two early returns need the new label, and a null result still counts as a success, so skipped objects take the same path as before. I prefer this to a `try` around the block because the body stays where it is, and to a separate parsing function because nothing else needs one. `runCatching` also catches errors that aren't `Exception`, but since everything is rethrown at once, nothing gets hidden.

The write is different because `insertMovies` is probably a suspending call, and cancellation can arrive there as an exception. Labelling that as a failed insertion would be misleading, so `CancellationException` gets its own branch and goes up untouched. The type from the Kotlin standard library is enough, so only an import is needed. Every other `Exception` gets the batch size and the last object read. I say "last object read" deliberately: the size check also runs after a skipped object, so the current object isn't necessarily in the batch, and it isn't necessarily the one that the database rejected.

The description has to come from the raw JSON elements and not from the typed readers, since a typed reader may be exactly what has just failed. `stream_id`, `name`, `title` and `category_id` are enough to find an object in the response. A missing key reads as `absent`, which keeps it distinct from an explicit JSON `null`. A field with an unexpected shape could hold a large nested structure, so each value is cut at 80 characters.

Take an object with `stream_id` 42, `name` "Alpha 1999", `category_id` "7" and no `title`, and suppose that `parseTitle` throws on it. Today the caller gets that exception alone. With the change it gets the same exception, with a suppressed one reading `Reading a stream object failed: stream_id=42, name="Alpha 1999", title=absent, category_id="7"`. If instead that object completes a batch of 200 and the write throws, the suppressed message is `Inserting 200 movies failed, last object read:` followed by the same description.

The state of the batch doesn't change. `batch.clear()` still comes after the insertion and is reached only when that succeeds, so after a failed write the entries remain in the caller's list. If reading fails, the object never gets added and the size check isn't reached. A caller that carries on after a failed write will therefore try again with the next object, and the reported size shows the list growing. This deserves a sentence in the header comment, which currently describes only the entries below the threshold.

A test should use a DAO that throws a known exception and assert that the very same instance arrives, with one suppressed exception naming the batch size and the `stream_id`, and that the batch still holds its entries. A second case should throw a `CancellationException` from the DAO and check that nothing is attached. A third should confirm that an object without `stream_id` still passes quietly. For the reading path, whether a nested object under `name` makes `JsonUtils.getString` throw still has to be checked before it serves as the trigger.

@@ -3,6 +3,10 @@
  * The batch is flushed to contentDao once it reaches CatalogueRefresher.BATCH_SIZE. An object
  * lacking stream_id, or lacking both name and title, is dropped, but the size check still runs.
  * Entries below the threshold stay in batch for the caller.
+ * An exception raised while reading an object or inserting a batch reaches the caller as it is,
+ * with a suppressed exception that describes the object and, for an insertion, the batch size.
+ * Cancellation of an insertion carries no such description. After a failed insertion the batch
+ * keeps its entries.
  */
 package app.catalog2
 
@@ -11,16 +15,22 @@
 import app.core.TitleParser
 import app.database.MovieEntity
 import kotlinx.serialization.json.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
+
+// A malformed field may hold a whole nested structure, so failure descriptions cut each value.
+private const val DESCRIBED_VALUE_LENGTH = 80
 
 internal suspend fun CatalogRepository.streamBatchParser(
     stream: JsonObject,
     categoriesById: Map<String?, String?>,
     batch: MutableList<MovieEntity>,
 ) {
-    val movie = run {
-        // Returning null from run skips only this object; nothing is thrown.
-        val streamId = JsonUtils.getInt(stream, "stream_id") ?: return@run null
-        val name = JsonUtils.getString(stream, "name") ?: JsonUtils.getString(stream, "title") ?: return@run null
+    val movie = runCatching {
+        // Returning null from the block skips only this object; nothing is thrown.
+        val streamId = JsonUtils.getInt(stream, "stream_id") ?: return@runCatching null
+        val name = JsonUtils.getString(stream, "name")
+            ?: JsonUtils.getString(stream, "title")
+            ?: return@runCatching null
         // L'année portée par le flux (champ JSON `year`) ne sert qu'en repli,
         // sans jamais écraser celle trouvée dans le titre.
         val titleByPattern = TitleParser.parseTitle(name)
@@ -63,12 +73,35 @@
             null,
             QualityDetector.qualityScore(name, categoriesById[categoryId]),
         )
-    }
+    }.onFailure { e ->
+        // The exception keeps its type and message; the suppressed one only names the object.
+        e.addSuppressed(IllegalStateException("Reading a stream object failed: ${describeStream(stream)}"))
+    }.getOrThrow()
     if (movie != null) batch += movie
     // The list is cleared after insertion so the same list object keeps being reused for the next
     // batch.
     if (batch.size >= CatalogueRefresher.BATCH_SIZE) {
-        contentDao.insertMovies(batch)
+        try {
+            contentDao.insertMovies(batch)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed insertion.
+            throw e
+        } catch (e: Exception) {
+            // The current object may have been dropped, so it is only the last one read.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Inserting ${batch.size} movies failed, last object read: ${describeStream(stream)}",
+                ),
+            )
+            throw e
+        }
         batch.clear()
     }
 }
+
+// Works on the raw JSON values, since a typed reader may be what has just failed.
+private fun describeStream(stream: JsonObject): String =
+    listOf("stream_id", "name", "title", "category_id").joinToString { key ->
+        val value = stream[key]?.toString()?.take(DESCRIBED_VALUE_LENGTH) ?: "absent"
+        "$key=$value"
+    }
